Saving a new favourites order means clearing the stored keys and writing the new list. Today that takes two calls, each with its own transaction. If the process dies between them, or the second call fails, the table is left empty or partly written. Afterwards the favourites come back as null or in the wrong order.

The DAO should offer one call that replaces the whole stored list in a single transaction. Either the new keys are committed in their given order, or the old ones stay untouched. A null list should be refused, and an empty list should clear the table.

The DAO keeps an ordered list of string keys in Fvorite_Order. There are separate operations to add one key, add many, remove one, remove all, rename one, test presence and read everything back. Each write method follows the same shape: beginTransaction, the work, setTransactionSuccessful, and endTransaction in a finally block that turns its own exception into false. What is missing is a way to swap the stored list for a new one as a unit.

The only way to express "this is the new order" is to call removeAll and then addAll. Those are two independent transactions. removeAll commits its delete before addAll even begins. If addAll then fails, the table stays empty:
- a throw inside the loop or from setTransactionSuccessful makes addAll return false after a rollback;
- a throw from endTransaction also returns false;
- the process can also die between the two calls.

getAllKey on an empty table returns null, so the user's favourites order would simply vanish. The wrapper class around this DAO forwards removeAll and addAll one to one. So a caller that saves a reordered list probably issues exactly that pair today.

For example, say the table holds a, b, c and the new order is [c, a]. Today, if the addAll half fails, getAllKey returns null. With a single replacing call, the delete and the two inserts share one transaction. A successful commit makes getAllKey return [c, a]. A failure before setTransactionSuccessful makes endTransaction roll everything back, and getAllKey still returns [a, b, c].

I add a public replaceAll(List<String> datas) that mirrors addAll's structure and guards:
- A null list returns false before any transaction is opened, and so does a null database.
- Inside one transaction it deletes every row and then inserts the items front to back.
- Only after that does it mark the transaction successful and set the result to true.

The exception handling is copied exactly from the other writers. An exception in the body returns the current isSuccess, which is still false at that point. An exception from endTransaction returns false. The file stays consistent, and a caller can read the method by analogy with addAll.

I could have changed removeAll or addAll to do the replacing. That would change what existing callers get from methods they already rely on, so they stay as they are.

addToDB swallows its own exceptions and reports them as false. Looping over it the way addAll does would let a failed item slip through while the delete still commits. That is exactly the half-replaced state this call exists to prevent. So I move the loop into a private helper, addAllToDB, which tries every item and returns false if any addToDB call returned false. replaceAll only calls setTransactionSuccessful when that helper returns true. Otherwise it returns false and endTransaction rolls back the delete along with any inserts that did succeed.

addAll uses the same helper and ignores its result. Its behaviour is unchanged: one failed item neither stops the loop nor changes the result, and its javadoc stays true. The helper takes List<String> rather than ArrayList<String>. That is enough for both callers, and List is already imported. addAll still declares ArrayList, so nothing outside changes.

The delete of all rows is likewise pulled into a private removeAllFromDB. removeAll now calls it in place of its inline delete. The SQL statement is the same, so removeAll behaves exactly as before. Having one place for "delete everything" keeps replaceAll and removeAll from drifting apart if the table name or clause ever changes.

There are limits to the atomicity, and the javadoc must state them honestly. addToDB ignores the row id that insert returns. A row the database rejects without throwing still counts as success, as the comment on addToDB already says. So replaceAll's guarantee only reaches as far as addToDB's own notion of failure. I mention this in the new javadoc rather than changing addToDB. Checking the row id would also change what add reports, and that is outside this task.

Edge cases:
- An empty list deletes every row, inserts nothing, commits and returns true. Afterwards getAllKey returns null, by its existing rule for an empty table. That matches "replace with nothing" and is consistent with removeAll returning true on an empty table.
- A list with repeated keys, such as [a, b, a], inserts three rows just as addAll would. getAllKey reads back [a, b], because it keeps the first occurrence.
- A null element is put into ContentValues as-is, exactly as addAll does today.

The header comment lists what the class can do. It gains "replace the whole list at once" so the summary stays complete. Its statement about transactions still holds for the new method: one transaction, committed only when nothing went wrong first.

Tests should fix the following:
- On a table holding a, b, c, replaceAll([c, a]) returns true and getAllKey returns [c, a].
- replaceAll(null) returns false and leaves a, b, c in place.
- replaceAll of an empty list returns true, and getAllKey then returns null.
- With a database whose insert throws, the call returns false and the original rows are still there after the rollback.
- Regression checks: addAll still returns true when an individual insert fails, and removeAll still returns true on an empty table.

@@ -1,10 +1,11 @@
 /*
  * Keeps a list of string keys in the table Fvorite_Order of a database handle supplied by the
- * caller. You can add one key or many, delete a key or all keys, rename a key, check whether a key
- * is present, and read every key back. Each write opens its own transaction and commits it only if
- * no exception is thrown first; errors come back as false or null and are not thrown. Keys are
- * inserted in list order and read back in the order the cursor returns rows, with repeated keys
- * dropped. An empty table reads back as null, not as an empty list.
+ * caller. You can add one key or many, delete a key or all keys, replace the whole list at once,
+ * rename a key, check whether a key is present, and read every key back. Each write opens its own
+ * transaction and commits it only if no exception is thrown first; errors come back as false or
+ * null and are not thrown. Keys are inserted in list order and read back in the order the cursor
+ * returns rows, with repeated keys dropped. An empty table reads back as null, not as an empty
+ * list.
  */
 package com.baidu.navi.favorite.database;
 
@@ -73,9 +74,7 @@
         boolean isSuccess = false;
         try {
             mDatabase.beginTransaction();
-            for(String data:datas){
-                addToDB(data);
-            }
+            addAllToDB(datas);
             mDatabase.setTransactionSuccessful();
             isSuccess = true;
         } catch (Exception ex) {
@@ -105,6 +104,20 @@
         } catch (Exception ex) {
             return false;
         }
+    }
+
+    /**
+     * Inserts the items front to back into the transaction the caller has open. Every item is
+     * tried even after one fails; the result is false if addToDB reported false for any of them.
+     */
+    private boolean addAllToDB(List<String> datas) {
+        boolean allAdded = true;
+        for(String data:datas){
+            if (!addToDB(data)) {
+                allAdded = false;
+            }
+        }
+        return allAdded;
     }
 
     public boolean remove(String data) {
@@ -145,7 +158,7 @@
         boolean isSuccess = false;
         try {
             mDatabase.beginTransaction();
-            mDatabase.delete("Fvorite_Order", null, null);
+            removeAllFromDB();
             mDatabase.setTransactionSuccessful();
             isSuccess = true;
         } catch (Exception ex) {
@@ -159,6 +172,46 @@
             }
         }
         return isSuccess;
+    }
+
+    /**
+     * Deletes every row and inserts the items front to back in one transaction, so the table holds
+     * either the old keys or the new ones and is never left half replaced. If an exception escapes
+     * or addToDB reports false for any item, the transaction is not marked successful,
+     * endTransaction rolls back the delete and the inserts, and the method returns false. As with
+     * addToDB, a row the database rejects without throwing still counts as added. An empty list
+     * clears the table and returns true; a null list returns false and changes nothing.
+     */
+    public boolean replaceAll(List<String> datas) {
+        if (datas == null) {
+            return false;
+        }
+        if (mDatabase == null) {
+            return false;
+        }
+        boolean isSuccess = false;
+        try {
+            mDatabase.beginTransaction();
+            removeAllFromDB();
+            if (addAllToDB(datas)) {
+                mDatabase.setTransactionSuccessful();
+                isSuccess = true;
+            }
+        } catch (Exception ex) {
+            // db error
+            return isSuccess;
+        } finally {
+            try {
+                mDatabase.endTransaction();
+            } catch (Exception ex) {
+                return false;
+            }
+        }
+        return isSuccess;
+    }
+
+    private void removeAllFromDB() {
+        mDatabase.delete("Fvorite_Order", null, null);
     }
 
     public List<String> getAllKey() {
